Several shared components cannot show that an action is unavailable or still in progress. The orange button, the menu row and the setting toggle row always accept taps, so a screen that is sending a request cannot hold back a second tap or show the wait. The invite card does show a spinner, but its copy and share buttons stay active before the code has arrived. Callers should be able to mark the button and toggle row as disabled or busy and the menu row as disabled, with matching visuals. Copy and share should be inactive while the code loads. Existing calls must keep compiling and behave as they do now.

These components are stateless: the caller passes values in and receives callbacks. That works for what they show, but there is no value for "this action is not possible at the moment". OrangeButton takes a text, an onClick and a modifier, and passes no enabled argument to Button. MenuRowItem applies clickable unconditionally. SettingToggleRow gives its Switch a checked value and a callback, but no way to turn it off.

The practical consequence is repeated work. Suppose a screen uses OrangeButton with the text "Save" and starts a request from onClick. Two quick taps call onClick twice, and the button looks identical before, during and after the request. The caller can ignore the second call in its own state, but the button has no busy state with which to tell the user that anything is going on.

InviteCodeCard has a sharper version of the same problem, because it already knows when it is waiting. With code = "" and isLoading = true it draws the spinner instead of the code, yet both IconButtons remain live. A tap on the copy icon calls onCopy at a moment when there is probably no code to copy. The card has the information it needs and does not use it for its actions.

I want two separate notions. Disabled means the action is not available, so the control should look faded. Busy means the action was accepted and is running, so the control should ignore taps but keep its normal strength and show a spinner. If I folded busy into disabled, a button would turn pale right after a tap, which reads as a refusal rather than as progress.

For OrangeButton, both flags go after modifier with defaults that reproduce the present behaviour. Button receives enabled && !isLoading. The disabled colors must be set explicitly, because Material would otherwise apply its own disabled palette to a busy button as well. So a busy button keeps WeldeniaColors.orange and white, while a merely disabled one uses both colors at an opacity of 0.38.

The spinner goes in front of the label instead of replacing it. Replacing the text would leave the button without a name for screen readers for as long as the request runs, and the user would lose sight of what is in progress. The label moves slightly to the right when the spinner appears, which I accept. The height is fixed at 52 dp and the spinner is 22 dp, so the button does not grow.

With the "Save" example, a caller that sets isLoading = true after the first tap now gets a full orange button with a spinner and the word "Save", and a second tap does not reach onClick. With enabled = false and isLoading = false, the same button is faded, has no spinner and ignores taps. With both flags at their defaults, Button receives enabled = true together with the same container and content colors as today.

MenuRowItem only gets the disabled state. It ends in a chevron and reads as navigation, so a busy row seems to have little use. The enabled flag goes to clickable, and an alpha modifier after it fades the icon, the title, the optional label and the chevron together. That is simpler than computing a faded tint for each of the four. At an alpha of 1f the row looks as it does now.

SettingToggleRow needs more care with its signature, because onToggle is its last parameter. Callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter with a default before it would break calls that pass all four arguments by position. I therefore keep the four-argument function exactly as it is declared and let it delegate to an overload in which enabled is required. Since enabled has no default there, a call without it can only match the existing function, so there is no ambiguity.

In the toggle row the busy state must not hide the switch, since checked is the last value the caller knows and the user should still see it. The spinner therefore sits between the texts and the switch. For a busy row with checked = true, the track stays full orange and the thumb white, while taps no longer reach onToggle. When enabled is false, the title and subtitle fade and the checked track fades too. For the unchecked position I leave the disabled colors to the SwitchDefaults, because the present code does not customise the unchecked colors either.

Both flags can be set at once, and the result should be sensible. On the button, isLoading wins visually, so it stays full orange with a spinner. On the toggle row the two effects combine, giving faded texts, a faded checked track and a spinner. In either case the control accepts no taps, which is the part that matters.

For InviteCodeCard no new parameter is necessary, because isLoading already says everything. Both IconButtons take enabled = !isLoading. Disabling alone would not be visible, because each Icon is given textPrimary as an explicit tint, which overrides the content color that IconButton provides. So the tint has to fade as well. With code = "" and isLoading = true, tapping copy calls nothing and both icons look pale. Once isLoading is false they work as today, even if the code is still empty after a failed load. Handling that case remains the caller's decision, since the card cannot tell a failure from an unusual value.

The card's spinner is already 22 dp with a 2 dp stroke, and the other two components want the same one. I move that into one small private composable that takes a color and a modifier. The card passes its vertical padding of 6 dp in the modifier, and since the size is applied after it, the indicator keeps its present dimensions. The opacity also gets a single private constant, so that the disabled controls fade equally.

A Compose UI test should pin down the tap behaviour first: a busy or disabled OrangeButton never calls onClick, a disabled MenuRowItem never calls its own, and the toggle row reports nothing when it is disabled or busy. It should also check that a busy button still exposes its label, that copy and share are silent while isLoading is true and call back once it is false, and that the four-argument SettingToggleRow still reports each tap. One call with a trailing lambda and one with a positional onToggle would guard source compatibility simply by compiling.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -109,22 +110,50 @@
     }
 }
 
+/** Opacity of content that cannot be used at the moment. */
+private const val DisabledAlpha = 0.38f
+
+/** Small spinner for a component that waits on its caller. Padding goes in through [modifier]. */
+@Composable
+private fun InlineSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(22.dp), color = color, strokeWidth = 2.dp)
+}
+
 /**
  * fillMaxWidth and the 52 dp height follow the caller's modifier, so by default the button spans
  * its container at a fixed height.
+ *
+ * With [enabled] false the button is faded. With [isLoading] true it keeps its full color and shows
+ * a spinner before the text. It ignores taps in both cases.
  */
 @Composable
 fun OrangeButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // A loading button is disabled for Material too, so its disabled colors have to tell the two
+    // states apart.
+    val disabledAlpha = if (isLoading) 1f else DisabledAlpha
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(WeldeniaDimens.ButtonRadius.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = WeldeniaColors.orange, contentColor = Color.White),
-    ) {
+        colors = ButtonDefaults.buttonColors(
+            containerColor = WeldeniaColors.orange,
+            contentColor = Color.White,
+            disabledContainerColor = WeldeniaColors.orange.copy(alpha = disabledAlpha),
+            disabledContentColor = Color.White.copy(alpha = disabledAlpha),
+        ),
+    ) {
+        // The text stays next to the spinner, so screen readers can still name the button.
+        if (isLoading) {
+            InlineSpinner(Color.White)
+            Spacer(Modifier.width(10.dp))
+        }
         Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -158,13 +187,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    enabled: Boolean = true,
 ) {
     // clickable comes before padding, so the whole padded row is the touch target, not just its
-    // contents.
+    // contents. A disabled row takes no clicks, and alpha fades everything in it together.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -193,21 +224,55 @@
     checked: Boolean,
     onToggle: () -> Unit,
 ) {
+    SettingToggleRow(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = true,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Toggle row for a setting that can be unavailable or still being saved. With [enabled] false the
+ * row is faded. With [isLoading] true a spinner appears before the switch. The switch ignores taps
+ * in both cases and keeps showing [checked].
+ */
+@Composable
+fun SettingToggleRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onToggle: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text column takes the weight, so the switch keeps its natural size at the end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = title, color = WeldeniaColors.textPrimary, fontSize = 16.sp)
             Text(text = subtitle, color = WeldeniaColors.textSecondary, fontSize = 13.sp)
+        }
+        // The spinner does not replace the switch, so the last known value stays readable.
+        if (isLoading) {
+            InlineSpinner(WeldeniaColors.orange, Modifier.padding(horizontal = 10.dp))
         }
         // onToggle gets no argument, so the caller must flip its stored value itself. If it does
         // not, the next recomposition shows the old position again.
         Switch(
             checked = checked,
             onCheckedChange = { onToggle() },
-            colors = SwitchDefaults.colors(checkedTrackColor = WeldeniaColors.orange, checkedThumbColor = Color.White),
+            enabled = enabled && !isLoading,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = WeldeniaColors.orange,
+                checkedThumbColor = Color.White,
+                disabledCheckedTrackColor = WeldeniaColors.orange.copy(alpha = contentAlpha),
+                disabledCheckedThumbColor = Color.White,
+            ),
         )
     }
 }
@@ -234,7 +299,7 @@
                 // The spinner takes the code's place while the title and subtitle stay, so the
                 // card keeps much of its layout while loading.
                 if (isLoading) {
-                    CircularProgressIndicator(Modifier.padding(vertical = 6.dp).size(22.dp), color = WeldeniaColors.orange, strokeWidth = 2.dp)
+                    InlineSpinner(WeldeniaColors.orange, Modifier.padding(vertical = 6.dp))
                 } else {
                     Text(text = code, color = WeldeniaColors.orange, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 }
@@ -242,11 +307,15 @@
             }
             // Both buttons only call back. Copying to the clipboard and opening a share sheet are
             // left to the caller.
-            IconButton(onClick = onCopy) {
-                Icon(Icons.Outlined.ContentCopy, contentDescription = null, tint = WeldeniaColors.textPrimary)
+            // While the code loads there is nothing to copy or share, so both are off. The explicit
+            // tint overrides the button's own disabled color and has to fade as well.
+            val actionTint =
+                if (isLoading) WeldeniaColors.textPrimary.copy(alpha = DisabledAlpha) else WeldeniaColors.textPrimary
+            IconButton(onClick = onCopy, enabled = !isLoading) {
+                Icon(Icons.Outlined.ContentCopy, contentDescription = null, tint = actionTint)
             }
-            IconButton(onClick = onShare) {
-                Icon(Icons.Outlined.Share, contentDescription = null, tint = WeldeniaColors.textPrimary)
+            IconButton(onClick = onShare, enabled = !isLoading) {
+                Icon(Icons.Outlined.Share, contentDescription = null, tint = actionTint)
             }
         }
     }
